The uptime text only counts hours, so after a day or more it reads like "25jam  00menit" or "100jam  15menit", which is awkward to read at a glance in the drawer. Once the device has been up for 24 hours or more, the text should show whole days first, then hours within the day, then minutes. Shorter uptimes should look exactly as they do now.

Today the conversion from seconds to text splits the value into minutes with `uptimelong / 60 % 60` and hours with `uptimelong / 3600`, and the hours are never wrapped. The class comment and the javadoc on convert both say so on purpose: 90000 seconds gives hour 25. That is correct, but it scales badly. A device that has been up for four days shows a three-digit hour count, and the reader has to divide by 24 in their head. The unit words are already local ("jam", "menit"), so the natural next unit is "hari" for days.

I only need to change convert and the comments that describe its output. The only caller, setDown, just calls setText with whatever convert returns, so the receiver, the attach and detach handling and setDown all stay as they are. I considered always printing a day part, even "0hari", but that would change the text every user sees today during the first day for no benefit. Instead I add a day count, `uptimelong / 86400`, and wrap the hour with `% 24`. When the day count is zero the old layout is produced unchanged. Because hours below one day are always under 24, wrapping them changes nothing in that case. When there is at least one day, the text becomes days, "hari", two spaces, the hour padded with pad, "jam", two spaces, the padded minutes and "menit". I pad the hour in that case so it lines up the same way the minutes already do. Without a day part the hour stays unpadded, as it is today.

Here are two examples. With 3725 seconds the day count is 0, so the old branch runs and the text stays "1jam  02menit". With 90000 seconds the current code prints "25jam  00menit". The new code computes day 1, hour `90000 / 3600 % 24` = 1 and min 0, and prints "1hari  01jam  00menit". Exactly 86400 seconds now gives "1hari  00jam  00menit" where it used to give "24jam  00menit".

The main edge is the boundary at 86399 versus 86400 seconds, where the layout switches. The day count is cast to int like the other parts. That cannot overflow for any real uptime. The unused sec variable stays as it is, since it is not part of this feature. The class comment says the text is "whole hours plus zero-padded minutes", and the convert javadoc says hours are not wrapped and 90000 gives hour 25. Both statements become false, so I rewrite them to describe the day part and keep the 3725 example.

A test of convert, if it were reachable, should pin down 3725 → "1jam  02menit", 86399 → "23jam  59menit", 86400 → "1hari  00jam  00menit" and 90000 → "1hari  01jam  00menit". It should also check a multi-day value such as 4 days plus 5 minutes, which gives "4hari  00jam  05menit".

@@ -1,6 +1,7 @@
 /*
- * Shows how long the device has been up, from SystemClock.elapsedRealtime, as whole hours plus
- * zero-padded minutes. While the view is attached to a window, a receiver listens for a custom
+ * Shows how long the device has been up, from SystemClock.elapsedRealtime, as hours plus
+ * zero-padded minutes, with a leading day count once the uptime reaches 24 hours. While the
+ * view is attached to a window, a receiver listens for a custom
  * update action, battery changes and the once-a-minute time tick. Every one of these ends in
  * setDown, which re-reads the "dev_color" system setting and rewrites the text. mAttached pairs
  * each registration with one unregistration.
@@ -45,21 +46,32 @@
     };
 
     /**
-     * Turns seconds into hours and minutes, with hours not wrapped, so 90000 gives hour 25.
+     * Turns seconds into days, hours and minutes. Below one day there is no day part.
      * Example: 3725 gives min 2 and hour 1, so the text is "1jam  02menit", with two spaces
-     * between the parts.
+     * between the parts. From one day on, hours wrap at 24 and are padded too, so 90000 gives
+     * "1hari  01jam  00menit".
      */
     private String convert(long uptimelong) {
         String timeString;
         
         int sec = (int)(uptimelong % 60);
         int min = (int)(uptimelong / 60 % 60);
-        int hour = (int)(uptimelong / 3600); 
+        int hour = (int)(uptimelong / 3600 % 24);
+        int day = (int)(uptimelong / 86400);
         
-        timeString = hour +
-                     "jam" + " " +
-                     " " + pad(min) +
-                    "menit";
+        if (day > 0) {
+            timeString = day +
+                         "hari" + " " +
+                         " " + pad(hour) +
+                         "jam" + " " +
+                         " " + pad(min) +
+                        "menit";
+        } else {
+            timeString = hour +
+                         "jam" + " " +
+                         " " + pad(min) +
+                        "menit";
+        }
         return timeString;
     }
 
